Uploading credentials and submitting a recipe message both send the request whatever the arguments contain. An upload with a blank consult id or no image URLs still goes to the server, and so does a recipe submission with no doctor, or with neither a recipe id nor a dp recipe id. None of these can describe a usable record.

Such submissions should not be sent, and the screen should be able to observe which required input was blank. A complete submission should clear that report and go out with its values unchanged. A blank message or a blank consult id on a recipe submission should still be accepted.

Both submitting methods are plain pass-throughs. `uploadCredentials` hands `consultId` and `img_url` to `repository.getCredentials`, and `commitPatientMessage` hands its five strings to `repository.submitRecipe`. Neither looks at the values first. The types rule out null, but an empty or whitespace-only string is an ordinary `String` and travels on like any other.

That case is within easy reach. The upload screen passes `adapter?.joinImageUrls()!!`, which fails on null but lets an empty string through, and an adapter with no pictures probably joins to exactly that. With the present lines, `uploadCredentials("c12", "")` calls `repository.getCredentials("c12", "")`, so an upload with no image depends entirely on the server to refuse it. With the new lines the same call publishes a list holding only `img_url` and returns before `executeSaveToLiveData` is reached.

The class already has a convention for outcomes: callers observe a field instead of reading a return value. I follow it and publish the names of the blank arguments through a new LiveData, `missingInputResult`. Returning a Boolean would go against that convention, and throwing from `require` would turn an unfinished form into a crash. Putting a failure into `uploadCredentialsResult` or `commitMessageResult` would be the other natural choice, but it means constructing an `ApiResult` that no server produced, and observers probably treat a failure there as a server or network error. A separate field keeps those two meanings apart.

The two submissions do not need the same rules. For the upload I require both arguments, because one says which consult it belongs to and the other is the content itself. For the recipe submission I require `doctorId` and at least one of `recipeId` and `dpRecipeId`. Having two recipe identifiers suggests that some flows fill only one, so rejecting each blank one separately could break a valid submission. Checking `recipeId.ifBlank { dpRecipeId }` covers this: `commitPatientMessage("d7", "", "Rest", "c12", "dp3")` still reaches `submitRecipe` with those five values, whereas the same call with an empty last argument reports `recipeId` and sends nothing.

I deliberately leave `message` and the `consultId` of a recipe submission unchecked. A message may well be an optional remark, and a recipe may be written without a consult, so a blank there is not clearly wrong. The check also only reads the values. It does not trim them, so whatever passes is forwarded exactly as the caller supplied it. Likewise, an `img_url` that is made up only of separators is not blank and still goes out as it does today.

LiveData keeps its last value, so a rejected attempt would otherwise leave an outdated report behind for the next observer, for example after a rotation. For that reason every check publishes its result, including an empty list when nothing is missing. I use `postValue` because it is safe from any thread, and these two methods should not gain a main-thread requirement through the check. If two checks follow each other quickly, observers may see only the later list, which is the one that matters.

Some comments have to follow. The header says every public method goes through `executeSaveToLiveData` and that the methods share only the repository, so it needs the exception and the new shared field. The repository is no longer necessarily built by the first call, since a rejected call never touches it. The description of `commitPatientMessage` must state its condition. A rejected call leaves the result fields alone, so a screen that shows progress before calling has to observe `missingInputResult` to end it; whether any screen does this still has to be checked.

A test should pin down that an empty and a whitespace-only `img_url` both report `img_url`, and that two blank upload arguments are reported together in argument order. For the recipe submission it should cover each identifier alone, both blank, and a blank `message` being accepted. One more case should make a rejected call followed by a complete one and expect the report to end as an empty list.

@@ -3,7 +3,9 @@
  * publishes each response through its own LiveData. Every public method passes one of the
  * MutableLiveData fields, together with a block that calls a single repository method, to
  * executeSaveToLiveData. Callers therefore observe the matching field rather than reading a return
- * value. The methods share only the lazily created repository and need no particular call order.
+ * value. uploadCredentials and commitPatientMessage skip that call when a required argument is
+ * blank, and name the blank arguments in missingInputResult instead. The methods share only that
+ * field and the lazily created repository, and need no particular call order.
  */
 package com.selrero.perfectdoc.app.credentials.vm
 
@@ -22,7 +24,7 @@
 
 
     /**
-     * Built on the first call to any of the methods below, then reused by all of them for this
+     * Built for the first request sent by a method below, then reused by all of them for this
      * ViewModel's lifetime.
      */
     private val repository by lazy {
@@ -42,6 +44,22 @@
     var commitMessageResult = MutableLiveData<ApiResult<ServerDoctorBean>>()
     var credentialsGoingResult = MutableLiveData<ApiResult<CredentialsBean>>()
     var credentialsHistoryResult = MutableLiveData<ApiResult<CredentialsBean>>()
+    /**
+     * Parameter names of the required arguments that were blank in the latest call to
+     * uploadCredentials or commitPatientMessage. Empty when that call was complete and its request
+     * was sent.
+     */
+    var missingInputResult = MutableLiveData<List<String>>()
+
+    /**
+     * Takes pairs of parameter name and value, publishes the names of the blank ones into
+     * missingInputResult and returns true when there are none.
+     */
+    private fun hasRequiredInputs(vararg inputs: Pair<String, String>): Boolean {
+        val missing = inputs.filter { it.second.isBlank() }.map { it.first }
+        missingInputResult.postValue(missing)
+        return missing.isEmpty()
+    }
 
     fun getCredentialsHistoryList(status: String, page: Int, doctorId: String) {
         executeSaveToLiveData(credentialsHistoryResult) {
@@ -55,7 +73,14 @@
         }
     }
 
+    /**
+     * Sends nothing when consultId or img_url is blank; missingInputResult then names them and
+     * uploadCredentialsResult keeps its value.
+     */
     fun uploadCredentials(consultId : String,img_url : String) {
+        if (!hasRequiredInputs("consultId" to consultId, "img_url" to img_url)) {
+            return
+        }
         executeSaveToLiveData(uploadCredentialsResult){
             repository.getCredentials(consultId,img_url)
         }
@@ -84,9 +109,19 @@
 
     /**
      * Forwards the doctor, recipe, consult and dp recipe identifiers and the message unchanged, in
-     * the same order, to submitRecipe; the response lands in commitMessageResult.
+     * the same order, to submitRecipe; the response lands in commitMessageResult. Sends nothing
+     * when doctorId is blank or when recipeId and dpRecipeId are both blank; missingInputResult
+     * then names doctorId or recipeId. A blank message or consultId is accepted.
      */
     fun commitPatientMessage(doctorId: String,recipeId: String,message: String,consultId :String,dpRecipeId: String) {
+        val complete = hasRequiredInputs(
+            "doctorId" to doctorId,
+            // One of the two recipe identifiers is enough.
+            "recipeId" to recipeId.ifBlank { dpRecipeId }
+        )
+        if (!complete) {
+            return
+        }
         executeSaveToLiveData(commitMessageResult){
             repository.submitRecipe(doctorId,recipeId,message,consultId,dpRecipeId)
         }
